The setting keys are only a loose list of string constants. Nothing can tell whether a name read from a settings file or an admin request is one of them. A misspelt key such as "udp.packet.sleep.tme" is accepted and then silently ignored. The odd one out, the "velronia."-prefixed SSL protocol key, is easy to get wrong in the same way. The class should be able to answer whether a given name is a declared key, and list all declared keys, without anyone keeping a second copy in step.

The class only declares public static final String fields. Each one maps a Java name to the dotted key under which a setting is stored. Code that reads settings can refer to a single key, but nothing can check a key it receives from outside. A typo in a property file, or in a key sent to a settings screen, becomes a lookup that never matches. The default quietly applies and nobody notices. Most keys share one dotted shape, so a near miss looks plausible. The SSL protocol key is "velronia.https.sslProtocol", with a prefix and camel case the others lack, so it is the easiest one to mistype.

One option is a hand-written array of all the constants. With more than forty keys, that array would drift as soon as someone adds a key and forgets it. Instead I gather the keys by reflection over the class's own declared fields. I keep those that are public, static, final and of type String. The result is an unmodifiable set built once when the class loads. New keys are then picked up simply by being declared. Two public static methods sit on top of the set: one says whether a name is a known key, and one returns the whole set. I leave every existing constant, its name and its value untouched. Code that uses them keeps compiling, and stored settings still match.

Order of initialisation matters, because the set field sits at the top of the class, before the constants. Each constant has a string literal as its initialiser, so it is a constant variable. Such fields get their values before any static initialiser runs. When collectKeys walks the fields, every key already holds its value. The set field itself is skipped because its type is Set, not String. IllegalAccessException cannot really occur, since the fields are public and read from inside the class. I still wrap it in an IllegalStateException that names the field, rather than swallowing it.

Edge cases. A null argument to the lookup gives false, because a HashSet wrapped as unmodifiable answers contains(null) with false. I do not trim or lower-case the argument. Keys are case-sensitive as stored, and "velronia.https.sslProtocol" depends on its capital P. I also add no duplicate check that throws. The current values are distinct, and failing class loading on a future duplicate would be a harsher change than this task asks for.

Some examples. Today, checking "udp.packet.sleep.time" against "udp.packet.sleep.tme" means comparing strings by hand, and nothing in the class helps. Afterwards, the lookup returns true for "udp.packet.sleep.time" and false for "udp.packet.sleep.tme". It also returns true for "velronia.https.sslProtocol" and false for "https.sslProtocol". The full set has exactly one entry per declared String constant.

The new code needs imports for Field, Modifier, Collections, HashSet and Set. A test should check four things. Every constant's value is in the returned set. The set's size equals the number of public static final String fields. A misspelt key and null are rejected. Adding to the returned set throws UnsupportedOperationException.

@@ -1,6 +1,15 @@
 package com.velronia.wefmanager.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingKeys {
+
+	 /** Every setting key declared in this class, gathered once when the class loads. */
+	 private static final Set<String> ALL_KEYS = collectKeys();
 
 	
 	 public static final String homeFolderEncryptedByDefaultKey= "home.folder.encrypted.by.default";
@@ -46,5 +55,34 @@
 	 public static final String httpsSslProtocolKey= "velronia.https.sslProtocol";
 	 public static final String redirect2LoginPageAfterLogoutKey= "redirect.2.login.page.after.logout";
 	 public static final String hideWatchdogStatsKey= "hide.watchdog.stats";
+
+	 /**
+	  * Tells whether the given name is one of the setting keys declared in this class.
+	  */
+	 public static boolean isKnownKey(String key) {
+		 return ALL_KEYS.contains(key);
+	 }
+
+	 /**
+	  * Returns all setting keys declared in this class, as an unmodifiable set.
+	  */
+	 public static Set<String> allKeys() {
+		 return ALL_KEYS;
+	 }
+
+	 private static Set<String> collectKeys() {
+		 Set<String> keys = new HashSet<String>();
+		 for (Field field : SettingKeys.class.getDeclaredFields()) {
+			 int mods = field.getModifiers();
+			 if (field.getType() == String.class && Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+				 try {
+					 keys.add((String) field.get(null));
+				 } catch (IllegalAccessException e) {
+					 throw new IllegalStateException("Cannot read setting key " + field.getName(), e);
+				 }
+			 }
+		 }
+		 return Collections.unmodifiableSet(keys);
+	 }
 	 
 }
